A device whose name holds an accent, an emoji, a line break or any other non-ASCII character cannot reach the server. OkHttp rejects such a header value, and that failure is wrapped as an IOException. Every call from both HTTP clients then fails. A missing device id or name breaks every request in the same way.

Device details should never make a request fail. Names should reach the server as readable plain-ASCII text, for example with accents reduced to their base letters. A missing value should simply leave its header out. Values that work today must be sent exactly as they are.

The interceptor reads the device name and application ID from `Application` on every request. It passes both straight to `builder.addHeader` as `X-Device-Name` and `X-Device-Id`. The file's own comment says OkHttp rejects null or non-ASCII header values. OkHttp only accepts tab and the printable ASCII range 0x20 to 0x7e, and anything else throws an `IllegalArgumentException` while the header is added.

That exception happens inside `processRequest`, which runs inside the `try` in `intercept`. The `catch (Exception error)` turns it into an `IOException`. So the failure is not a crash but something worse for a till: every single call fails as a network error. The interceptor is installed on both the older client and the v2 client, so nothing gets through.

The trigger is ordinary. A device name is something a person types, and "Zoë's Till", "Café front" or a name with an emoji are all realistic. A null application ID, for example before one has been assigned, fails the same way.

The fix belongs in this file because this is where the values become headers. I want one small function that turns any string into something OkHttp accepts. I also want it to leave alone every string that works today.

Transliteration comes first. I decompose the value with `Normalizer` in NFD form, so "ë" becomes "e" plus a combining diaeresis. I strip everything matching `\p{M}`, then recompose with NFC. The recomposition matters for scripts like Hangul, where NFD splits one syllable into several jamo that are not marks. Without it, one syllable would turn into several placeholders instead of one.

After that I walk the string by code point, not by char. An emoji outside the BMP is a surrogate pair, and walking chars would print two placeholders for one symbol. Tab and 0x20 to 0x7e are kept. Any other whitespace, such as a newline or a no-break space, becomes a plain space. Everything else becomes "?". Null in gives null out.

For pure printable ASCII, NFD and NFC change nothing, there are no marks to strip, and every code point is kept. So any value that today reaches the server untouched is sent byte for byte the same. The server sees no difference for existing devices.

When a sanitized value is null, the header is left out rather than sent empty or as the literal "null". Today such a request fails outright, so any header-less request is an improvement. Sending an invented placeholder ID could wrongly merge devices on the server side.

I considered other approaches the code suggests. One is catching the exception around each header and dropping that header. That throws away a name that is nearly right. Another is percent-encoding or RFC 2047-encoding the value. That would also change ASCII names that work today, and the server parses these headers as plain text now. OkHttp's unsafe non-ASCII escape hatch would send raw UTF-8 that the server may not decode, and it does nothing for control characters or null. Transliteration with a visible placeholder keeps the header human-readable and changes nothing that already works.

Here are some examples. A device name of "Zoë's Till" today makes `addHeader` throw, and the call surfaces as an `IOException`. Afterwards it goes out as "Zoe's Till". "Front\nDesk ☕" fails today and becomes "Front Desk ?". "Till 3" is "Till 3" in both cases. A null application ID fails every call today. Afterwards `X-Device-Id` is simply absent, and `X-Device-Name` and the other headers are still sent.

The logging lines now print the sanitized values, which is what is actually sent. A null shows as "null" in the debug output. The comment about OkHttp rejecting values is no longer true as a warning, so I am rewriting it to describe the new behaviour. The remark about `addHeader` appending still applies to the app version headers and stays.

A test should pin down the following. Printable ASCII passes through identically. "Zoë" becomes "Zoe". A single emoji yields a single "?". A Hangul syllable yields one "?" rather than several. Newline and tab become space and stay tab respectively. Null yields null, and the matching header is then absent from the built request. A request built with any of these names must not throw.

@@ -9,11 +9,23 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /**
  * Adds relevant headers to all requests issued.
  */
 public class HumbleHttpHeadersInterceptor implements Interceptor {
+
+    /**
+     * Matches combining marks left behind once accented characters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Stands in for any character that cannot be sent in a header value.
+     */
+    private static final char REPLACEMENT_CHARACTER = '?';
 
     /**
      * Injects the required headers into the request builder.
@@ -29,9 +41,9 @@
                 originalRequest.body()
         );
 
-        // get details
-        String deviceName = Application.getInstance().getDeviceName();
-        String applicationID = Application.getInstance().getApplicationID();
+        // get details, reduced to characters OkHttp accepts in header values
+        String deviceName = sanitizeHeaderValue(Application.getInstance().getDeviceName());
+        String applicationID = sanitizeHeaderValue(Application.getInstance().getApplicationID());
 
         Timber.d("X-Device-Id: %s", applicationID);
         Timber.d("X-Device-Name: %s", deviceName);
@@ -55,16 +67,21 @@
                 String.format("%s", 20021701)
         );
 
-        builder.addHeader(
-                "X-Device-Id",
-                applicationID
-        );
+        // Device values are sanitized above, so they never make OkHttp throw; a missing value
+        // leaves its header out rather than failing the request.
+        if (applicationID != null) {
+            builder.addHeader(
+                    "X-Device-Id",
+                    applicationID
+            );
+        }
 
-        // OkHttp rejects null or non-ASCII header values, so such a device name or id throws here.
-        builder.addHeader(
-                "X-Device-Name",
-                deviceName
-        );
+        if (deviceName != null) {
+            builder.addHeader(
+                    "X-Device-Name",
+                    deviceName
+            );
+        }
 
         // header replaces any existing value. Example result: "Android Till 3376ca3 (20021701)".
         builder.header(
@@ -75,6 +92,44 @@
         );
 
         return builder;
+    }
+
+    /**
+     * Makes a value safe to send as a header value. Printable ASCII is kept unchanged, accents
+     * are reduced to their base letters, other whitespace becomes a space and any remaining
+     * character becomes a single replacement character.
+     *
+     * @param value The raw value, may be null.
+     * @return String The value OkHttp will accept, or null when there is no value.
+     */
+    private static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // split accented characters into base letter plus mark, drop the marks, then recompose
+        // so scripts that decompose into several letters count as one character again
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = Normalizer.normalize(
+                COMBINING_MARKS.matcher(decomposed).replaceAll(""),
+                Normalizer.Form.NFC
+        );
+
+        StringBuilder result = new StringBuilder(stripped.length());
+        int index = 0;
+        while (index < stripped.length()) {
+            int codePoint = stripped.codePointAt(index);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e)) {
+                result.append((char) codePoint);
+            } else if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                result.append(' ');
+            } else {
+                result.append(REPLACEMENT_CHARACTER);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return result.toString();
     }
 
     /**
